RedPkgInfo is declared Serializable, and its list setter accepts any List, but writing the object fails with NotSerializableException when that list is something like a subList view, even though every entry is serializable. Whether a record survives being saved or passed on should not depend on which kind of list somebody used.

Any list of serializable entries should be written and read back with the same entries in the same order. It may come back as an ordinary ArrayList. A null list stays null, the setter keeps sharing the caller's list, and data already serialized must remain readable.

RedPkgInfo implements Serializable, so anyone holding one can reasonably expect to write it to an object stream. The list field undermines that. It is declared as List<GetListBean>, and the List interface says nothing about serialization. The comment above the field admits the catch: the list instance itself must be serializable as well as its elements. That condition is invisible at the point where the list is handed over.

The setter makes the gap easy to fall into, because it stores whatever reference it is given. The failure then appears later, in default serialization, far from the code that chose the list. The strings and ints are harmless, and GetListBean is itself Serializable, so the container is the only part of the object that can break an otherwise healthy record.

Take an ArrayList with three entries and pass list.subList(0, 2) to setGetList. Under the present lines the object works in memory, but writing it reaches the view object, which does not implement Serializable, and a NotSerializableException comes out. Under the new lines the two entries are copied into an ArrayList during writing, and the object read back has those two entries in the same order.

A second input shows why testing the list with instanceof Serializable is not enough. Collections.unmodifiableList(list.subList(0, 2)) returns a wrapper that does implement Serializable, yet it holds the same unserializable view inside. A conditional copy would let it through and still fail. I therefore copy every non-null list, which costs one shallow copy per write and leaves no container type to reason about.

The obvious alternative is to copy in setGetList. I reject it because the setter deliberately keeps the reference, and its comment promises that later edits to the caller's list show up here. Copying there would silently break that sharing. It would also miss values that arrive through reflection-based mapping, which the class comment names as a way the fields get filled. Write time is the one point every route to a serialized object passes through.

Another option is to mark the field transient and write the list by hand after the default fields. That changes the stream layout, so data saved earlier would lose its list on reading unless extra handling were added. It also alters the computed serial version, and common reflection-based JSON mappers skip transient fields, so the list could stop being filled at all. The field declaration should stay exactly as it is.

Temporarily swapping the field for a copy, calling defaultWriteObject and swapping back would be shorter, but it mutates the object while it is being written. Another thread reading the list in that window would get the wrong instance. ObjectOutputStream.PutField avoids this: I put each field under its existing name, supply the copy for getList, and call writeFields. The object in memory is never touched.

Compatibility follows from that choice. The names and types in the stream remain those of the declared fields, so a stream written earlier still reads through the default mechanism and no readObject is needed. The new method is private, and private methods do not enter the computed serial version, so that value does not move either. For the same reason I do not introduce an explicit serialVersionUID: an arbitrary number would reject the very data I want to keep readable.

The price of PutField is that the method must name every serialized field. If someone adds a field later and forgets it there, it is written as 0 or null without any error. That is a real maintenance cost, so I state it in the comment at the top of the field block, where a person adding a field is most likely to look. The comments that currently demand a serializable list, or say the class has only getters and setters, also have to change, since both become false.

Some edge cases need stating. A null list must be written as null and not as an empty list, because a caller may tell the two apart. An empty list stays empty. Null entries are copied as they are, which ArrayList permits. An entry that cannot itself be serialized, for example a subclass holding an unserializable field, still fails as it does now; this change concerns the container only. A caller can notice two effects after reading: a LinkedList or an unmodifiable list comes back as a plain ArrayList, and two objects in one stream that shared a list come back with separate ones.

As for the rest of the program, the open dialog reads the list through getGetList as a List, and the detail screen uses the list size beside the people counts, so neither depends on the concrete class in those calls. The group chat code copies values between two objects with the ordinary accessors, which keep their behaviour. Objects are probably also handed between screens in serialized form, which is where this failure would hurt most, though that route still has to be checked.

A test should round-trip an object through ObjectOutputStream and ObjectInputStream with every field set to a distinct value, so that an omitted or crossed name in the method is caught. It should repeat the trip with a subList view, with an unmodifiable wrapper around such a view, with an empty list and with null. It should also check that after writing, getGetList on the source still returns the very instance passed to the setter. A stream captured from the present class and read by the new one would pin down the compatibility promise.

@@ -1,13 +1,16 @@
 /*
  * Plain serializable data holder for one record: its counts, totals, creator, group, status flags
- * and time strings, plus a list of GetListBean entries for individual records tied to it. It has
- * no behaviour beyond getters and setters, so nothing here checks that values agree with each
- * other or fall in any range. Values are filled by setters or by reflection-based mapping and read
- * back unchanged.
+ * and time strings, plus a list of GetListBean entries for individual records tied to it. Beyond
+ * getters and setters it only controls how it is written by Java serialization, so nothing here
+ * checks that values agree with each other or fall in any range. Values are filled by setters or
+ * by reflection-based mapping and read back unchanged.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPkgInfo implements Serializable {
@@ -15,6 +18,9 @@
     /**
      * Int fields default to 0 and object fields to null until set; nothing distinguishes an unset
      * 0 from a real 0.
+     *
+     * Every field of this class is also named in writeObject. A field added here has to be added
+     * there too, otherwise it is serialized as 0 or null without any error.
      */
     private int id;
     private String nickName;
@@ -42,8 +48,9 @@
     private int endStatus; //是否结束
 
     /**
-     * The list may be null; when the object is serialized with Java serialization, the list
-     * instance itself must be serializable as well as its elements.
+     * The list may be null. Only its elements must be serializable, not the list instance itself:
+     * writeObject writes the entries in an ArrayList, so that is also the type found here after
+     * the object has been read back.
      */
     private List<GetListBean> getList;
 
@@ -133,7 +140,8 @@
 
     /**
      * Keeps the reference given instead of copying it; later edits to the caller's list show up
-     * here.
+     * here. Any List implementation will do, including views such as subList that are not
+     * serializable themselves.
      */
     public void setGetList(List<GetListBean> getList) {
         this.getList = getList;
@@ -189,6 +197,40 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Writes the same fields under the same names as default serialization would, so streams stay
+     * readable in both directions. The one difference is the list, which is written as an
+     * ArrayList of its current entries because the instance held here may not be serializable.
+     * A wrapper can claim to be serializable and still hold a list that is not, so the copy is
+     * made for every list. The object itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<GetListBean> records = null;
+        if (getList != null) {
+            records = new ArrayList<>(getList);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("nickName", nickName);
+        fields.put("iconUrl", iconUrl);
+        fields.put("groupId", groupId);
+        fields.put("getNum", getNum);
+        fields.put("getPeopleNum", getPeopleNum);
+        fields.put("title", title);
+        fields.put("totalIntegral", totalIntegral);
+        fields.put("num", num);
+        fields.put("peopleNum", peopleNum);
+        fields.put("createUserId", createUserId);
+        fields.put("status", status);
+        fields.put("createTime", createTime);
+        fields.put("updateTime", updateTime);
+        fields.put("redValues", redValues);
+        fields.put("endStatus", endStatus);
+        fields.put("getList", records);
+        out.writeFields();
     }
 
     /**
